The address combo can show details that belong to a different row. When the list is empty or nothing is selected, the closed box keeps the code, name, colors and tooltip of whichever address was drawn last, so a user may believe an address is still chosen. The special first row, when enabled, appears in whatever font the previous row used. The combo's own tooltip describes the last drawn row, not the selection. Each row should look the same whatever was drawn before it, no selection should appear blank with no tooltip, and the combo's tooltip should follow the selection. Tooltip wording stays as it is.

The renderer here is one table object that returns itself for every row. Anything it does not set for the current row stays as the previous row left it. That is harmless only if every path through getListCellRendererComponent sets everything that differs between rows, and today two paths do not. The combo's tooltip has a related fault, because it is written as a side effect of drawing.

The first path is the null value. All the work sits in a branch that runs only when value is not null; otherwise the method goes straight to returning the table. The comment above it admits the result: the model, colors and tooltip are those of whichever row was rendered before. Swing passes null for the closed box when the combo has no selection, which is exactly what happens once an empty list is loaded. So this is an ordinary state of the screen, not an exotic input.

Take a list holding one address with code 100, GRD code A7 and name X, and then replace it with an empty list. Under the present lines the closed box is asked to draw null and hands back the table still holding that address, so 100 and X stay on screen, and the tooltip still carries 100 - A7 - X inside its html tags. Under the new lines the same call gives the model no address and the table no tooltip, and the box comes out blank.

This matters because the view is used for picking. The distributor selection form loads its address list in more than one place and listens to the combo's item events, so a reload on a live screen is normal. If a reload brings back nothing, the user sees an address that getSelectedObject would not return.

The second path is the special first row. With hasAllItem set, index 0 gets its own gray text and background, but nothing there chooses the cell font, and the comment says the font is left as it was. If the row drawn just before used a different font, as inactive addresses probably do, the first row takes that font. Drawn after a plain row, the same entry looks plain. Its look therefore depends on paint order, which nobody controls.

For that row I install Table.cellFont, the plain cell font the view already takes from UIManager. The gray colors stay at 100,100,100 on 230,230,230, and I do not touch the index check. The closed box still renders with index -1 and so still follows the ordinary active or inactive branch when that entry is chosen. Making the closed box gray as well would be a design choice about appearance, and it is not needed to stop the leak.

The third fault is the combo's tooltip. Each rendered row writes its own text to combo.setToolTipText, so opening the popup and letting it draw several rows leaves the combo describing the last of them until the closed box is drawn again. With addresses X and Y, X selected and Y drawn last, the combo's tooltip describes Y. It should describe X, since the combo as a whole stands for its selection.

The tempting fix is to write the combo's tooltip only when index is -1. I reject that, because Swing's combo UI also calls the renderer with -1 when it measures items to work out its preferred size, so -1 does not reliably mean the selected item. Measuring could again leave the text of the last item behind. Asking the combo for its selection is the only dependable source.

So I listen to item events on the combo and set the tooltip from getSelectedItem each time. Clearing the items fires a deselection when something was selected, and the first item added to an empty combo becomes selected and fires too, so a reload is covered in both directions. On a change from one item to another, JComboBox already reports the new selection during the deselection event, so both events compute the same text. I read the combo, not the event's item, precisely so the handler does not need to tell the two apart.

One consequence is that the combo's tooltip no longer changes merely because something repaints. If code alters the selected Address in place without a reload or a new selection, the combo's tooltip keeps its earlier text until the next item event. I accept that: a tooltip tied to painting is the cause of the fault, and reloading the list brings the text up to date. Callers that do rename addresses in place still have to be checked for.

Both the rows and the combo now need the same text, so the assembly moves into one private method, getAddressToolTip, which takes an address and gives null when there is none. Swing treats a null tooltip as no tooltip, which is better than an empty html shell that would pop up as a tiny box. The wording is carried over unchanged: code 100 with GRD A7 and name X gives 100 - A7 - X, an empty GRD still leaves the two separators next to each other, and an empty code gives only the name. The wrap at 110 with the br tag is kept too.

For the null case I fill in an else branch and do not restructure the method. It sets orientation, cell font, enabled state and table font as a real row does, and takes the list's selection colors when isSelected is true, so a focused but empty combo still shows its focus. Returning a separate blank component would also avoid stale content, but it would lose the two-column look and could have a different height. Passing a null address relies on AddressTableModel answering with empty cells when it holds none, which it probably does and which I check before relying on it.

What a test should pin down is independence from order. Render an address, then null, and expect no tooltip and null in both cells. Render the first row with hasAllItem on after an inactive address and again after an active one, and expect the same cell font each time. For the combo, select X, render Y through the renderer, and expect the tooltip to be still X's; then load an empty list and expect the tooltip to be null.

The comments need care as well, since two of them describe the leak as the way things work. The one on the null value and the one on the first row's font both become false, so they are rewritten to state what now holds. The note on the shared table stays right in substance, but I turn it into a rule for whoever adds the next branch: every path sets the model, colors, cell font and tooltip. No public method changes its signature, and getSelectedObject needs nothing.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
@@ -66,6 +67,15 @@
         cm.addColumn(tc3);                 
         ListCellRenderer renderer = new TableComboRenderer(tm,cm);              
  		combo.setRenderer(renderer);                            
+        // The combo's tooltip describes the selected address. It is not set by the renderer, which
+        // also draws and measures rows that are not selected.
+        combo.addItemListener(new ItemListener()
+        {
+        	public void itemStateChanged(ItemEvent e)
+        	{
+        		combo.setToolTipText(getAddressToolTip((Address)combo.getSelectedItem()));
+        	}
+        });
         if(hasHeader){
         	header = createHeader();
         	add(header.getTableHeader());        	
@@ -127,7 +137,8 @@
 
 	/**
 	 * One table instance serves as the renderer for every list row and returns itself each time,
-	 * so every property it sets carries over to the next row unless reset.
+	 * so a property left unset keeps the value of the previous row. Every path through the
+	 * renderer must therefore set the model, colors, cell font and tooltip.
 	 */
 	private class TableComboRenderer extends JTable implements ListCellRenderer
 	{
@@ -159,19 +170,20 @@
 		}
                                                                                        
 		/**
-		 * A null value returns the table unchanged, so it shows the model, colors and tooltip of
-		 * whichever row was rendered before it.
+		 * A null value comes from the closed box when nothing is selected, for example after an
+		 * empty list was loaded. It is drawn as a blank row without a tooltip.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			if(value!=null)
 			{
 				setComponentOrientation(list.getComponentOrientation());             
-				// With hasAllItem set, index 0 gets dark gray text on light gray and its font is
-				// left as it was. The closed box renders with index -1, so it goes through the
+				// With hasAllItem set, index 0 gets dark gray text on light gray in the plain cell
+				// font. The closed box renders with index -1, so it goes through the
 				// active/inactive branch.
 				if(hasAllItem&&index==0)
 				{
+					setRenderer(UIManager.getFont("Table.cellFont"));
 					setForeground(new Color(100,100,100));
 					setBackground(new Color(230,230,230));
 				}
@@ -208,24 +220,28 @@
 				((AddressTableModel)dataModel).setAddress((Address)value);
 				setEnabled(list.isEnabled());
 				setFont(list.getFont());   
-				 Address address=(Address)value;
-				 String s="";
-				 // Tooltip text example: code "100", GRD "A7", name "X" gives "100 - A7 - X"; code
-				 // "100" with an empty GRD gives "100 -  - X"; an empty code gives just "X".
-				 if(address.getSapCode()!=null&&!address.getSapCode().equals(""))
-				 { 
-					 s=address.getSapCode()+" - ";
-					 if(address.getGRDCode()!=null&&!address.getGRDCode().equals(""))
-						 s+=address.getGRDCode();
-					 s+=" - ";
-				 }
-				 s+=address.getName();
-			     // The text goes through StringUtil.wrap with 110 and "<br>" before being placed
-			     // inside html tags for the tooltip.
-			     s = StringUtil.wrap(s,110,"<br>",true);
-				 setToolTipText("<html>"+s+"</html>");
-		       	 // The combo's own tooltip ends up as that of whichever row was rendered last.
-		       	 combo.setToolTipText("<html>"+s+"</html>");
+				setToolTipText(getAddressToolTip((Address)value));
+			}
+			else
+			{
+				// Everything a real row sets is set here too, so nothing of the row drawn before
+				// remains visible.
+				setComponentOrientation(list.getComponentOrientation());
+				setRenderer(UIManager.getFont("Table.cellFont"));
+				if(isSelected)
+				{
+					setBackground(list.getSelectionBackground());
+					setForeground(list.getSelectionForeground());
+				}
+				else
+				{
+					setBackground(list.getBackground());
+					setForeground(list.getForeground());
+				}
+				((AddressTableModel)dataModel).setAddress(null);
+				setEnabled(list.isEnabled());
+				setFont(list.getFont());
+				setToolTipText(null);
 			}
 			return this;			 			
 		}
@@ -270,6 +286,31 @@
      * Item listeners attach to the inner combo, so they see its selection changes directly.
      */
     public void addItemListener(ItemListener l){combo.addItemListener(l);}
+
+	/**
+	 * Tooltip text shared by the list rows and the combo itself. Without an address it is null,
+	 * which makes Swing show no tooltip at all.
+	 */
+	private String getAddressToolTip(Address address)
+	{
+		if(address==null)
+			return null;
+		String s="";
+		// Example: code "100", GRD "A7", name "X" gives "100 - A7 - X"; code "100" with an empty
+		// GRD gives "100 -  - X"; an empty code gives just "X".
+		if(address.getSapCode()!=null&&!address.getSapCode().equals(""))
+		{
+			s=address.getSapCode()+" - ";
+			if(address.getGRDCode()!=null&&!address.getGRDCode().equals(""))
+				s+=address.getGRDCode();
+			s+=" - ";
+		}
+		s+=address.getName();
+		// The text goes through StringUtil.wrap with 110 and "<br>" before being placed inside
+		// html tags.
+		s = StringUtil.wrap(s,110,"<br>",true);
+		return "<html>"+s+"</html>";
+	}
  
 	/**
 	 * refresh loops over bolist, so a list must be set this way before refresh is called on its
